When the picker opens with a cached PDF list, it shows the cache and rescans storage in the background. The rescan only rewrites the cache: newly added or deleted PDFs do not show up until the screen is opened again. Meanwhile, searching and cancelling a search quietly switch to the rescanned data, so the list can change without warning.

The picker should show the rescanned list as soon as the scan finishes. An active search should stay applied to the new list. Files the user has already marked in multi-select should stay marked.

Today `loadFiles()` has two branches. Without a cache, the background thread scans storage, writes the JSON cache, and then switches to the UI thread to hide the loading dialog and call `fileAdapter.setNewData(files)`. With a cache, the cached list is parsed into `files` and shown at once. A second thread then rescans and assigns the result to `files` again, but never touches the adapter. The comment in that branch says so plainly: the adapter keeps showing the cached list, while filtering and search cancel use the rescanned one.

That split causes the gap. Suppose the cache holds a.pdf and b.pdf, and storage now also has c.pdf. Under the present lines the user sees two rows until they search or cancel a search. If they search for "c", `filterFiles` walks `files`, which by then is the rescanned list, so c.pdf appears out of nowhere. Cancelling the search then shows three rows. A deleted file behaves the same way in reverse: it stays on screen until a search or cancel happens to drop it. Picking such a file only fails later, at the existence check.

There is a second weakness in the same lines. The scan thread assigns the shared `files` field directly from a background thread. `filterFiles` and the search cancel callback read that field on the UI thread. In the cached case the two can interleave at any point. So `files` should change in only one place, on the UI thread, at the moment the adapter is told.

I want one helper that both branches hand their scan result to on the UI thread. It makes the new list current and shows it. Each thread will scan into a local final list, write the cache from that local, and post the helper. The no-cache branch keeps its `hideLoading()` call right before the helper. The cached branch already hid the dialog, so it only calls the helper. This removes the duplicated "assign then show" code from the else branch and gives the cached branch the refresh it lacks.

I considered a simpler option: call `setNewData(files)` in the cached branch too. But that would throw away two kinds of state the user may have built during the scan. The first is an active search. If the user has typed a keyword and the adapter shows a filtered subset, blindly showing the full list would undo their search. The second is multi-select marks. The new `FileInfo` objects from `findPdfFiles` come back unselected, so any row the user long-pressed or tapped in select mode would lose its mark. Both losses would look like the app ignoring input, so the helper has to handle both.

For the search, I need the current keyword. The search view's own API is probably not something I should lean on for reading text back. The file only ever writes its text, with `setText`, and never reads it back. So I will keep a private keyword field. `onSearch` records it, `onCancel` clears it, and `loadFiles` clears it next to the existing `searchView.setText("")`. When the helper runs and the keyword is non-empty, it calls `filterFiles` with it. That rebuilds the filtered subset from the fresh `files`, with the same case-sensitive `contains` test. When the keyword is empty or null, it shows `files` whole. An empty keyword already matched every file in `filterFiles`, so treating it as "no filter" gives the same rows.

For the marks, the helper collects the paths of every item in the current `files` whose `isSelect()` is true. It then sets the flag on each scanned item with a matching path. I read from `files` rather than from `fileAdapter.getData()`. After this change the adapter always shows either `files` itself or a filtered subset of the same objects. Reading `files` therefore also keeps marks on rows that a search is hiding right now. Paths are the only identity the file has for a `FileInfo`, and `getPath()` is already used for existence checks and `UploadInfo`. I guard against `files` being null, because in the no-cache branch it has no value yet. I carry marks over regardless of select mode. The present code leaves flags alone when leaving select mode, and the adapter would have shown those same flags. Clearing them only on a rescan would be a separate, unasked change.

Walking the earlier example under the new lines: the cached a.pdf and b.pdf appear at once. When the scan finishes, the list becomes a.pdf, b.pdf and c.pdf with no user action. If the user had searched "b" before the scan ended, the adapter still shows only b.pdf afterwards, taken from the new list. Cancelling then shows all three. If the user was in select mode with a.pdf marked, the new a.pdf object carries the mark, and confirm collects it as before.

Some behaviour stays the same. Confirm still iterates only `fileAdapter.getData()`, so with a filter active only visible marked files are returned. The comment there remains true. The cache format is unchanged: `jsonParser.toJson` still serialises the scanned list. The scanned objects start with default flags, and the helper applies marks only after the cache write, so the stored JSON holds the same data as before. The size and existence checks, the single-pick path and the result extra are untouched. Callers such as the bind and add-material screens therefore get the same intent back.

One edge case is an empty-view retry while a cached scan is still running. `loadFiles` runs again and starts a second thread. The older thread may post its helper after the newer cache has been shown. Each post simply replaces the list with a complete scan result, so the last one to land wins, and both reflect storage. Another edge case is a scan finishing after the user has confirmed and the activity is finishing. The helper then only updates an adapter nobody sees, which is harmless.

Two comments become false and need mending. The field comment on `files` says the background scan reassigns it. The comment in the cached branch says the adapter keeps the cached list. Both will describe the new flow instead. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, with a cache containing a subset of the scanned files, the adapter's data ends up equal to the scanned list once the UI thread runs. Second, with a keyword submitted before the scan completes, the adapter holds only matching scanned files. Third, a file marked in select mode before the scan is still `isSelect()` afterwards and is returned by confirm. Fourth, cancelling the search after a rescan shows the full new list.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择文件页
@@ -53,10 +55,15 @@
 
     private String moduleType;
     /**
-     * Holds the full unfiltered list; filterFiles() and search cancel both read it, and the
-     * background scan reassigns it.
+     * Holds the full unfiltered list; filterFiles() and search cancel both read it, and a finished
+     * background scan replaces it on the UI thread.
      */
     private List<FileInfo> files;
+    /**
+     * The keyword of the search in effect, or null when the full list is shown; a rescan that
+     * lands while it is set is filtered by it again.
+     */
+    private String currentKeyword;
     private boolean canMultiSelect;
 
     /**
@@ -170,6 +177,7 @@
             @Override
             public void onCancel() {
                 // Cancelling restores the full list in place of any filtered result.
+                currentKeyword = null;
                 fileAdapter.setNewData(files);
                 layoutTool.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.GONE);
@@ -178,6 +186,7 @@
             @Override
             public void onSearch(String keyword) {
                 DensityUtils.hideKeyboard(layoutRoot);
+                currentKeyword = keyword;
                 filterFiles(keyword);
             }
         });
@@ -284,6 +293,7 @@
     private void loadFiles() {
         // Clears the search box so the shown list matches the unfiltered data being loaded.
         searchView.setText("");
+        currentKeyword = null;
         String json = appPreferences.getPdfPathListJson();
         boolean hasCache = !TextUtils.isEmpty(json);
 
@@ -295,32 +305,39 @@
             hideLoading();
             fileAdapter.setNewData(files);
 
-            // With a cache, the rescan only replaces `files` and rewrites the cache; the adapter
-            // keeps showing the cached list, while filtering and search cancel use the rescanned
-            // one.
+            // With a cache, the rescan runs behind the cached list, rewrites the cache, and then
+            // replaces the shown list on the UI thread, keeping any active search and any marks
+            // made in the meantime.
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    files = FileOpener.findPdfFiles(Environment.getExternalStorageDirectory());
-                    String json = jsonParser.toJson(files);
+                    final List<FileInfo> scanned = FileOpener.findPdfFiles(Environment.getExternalStorageDirectory());
+                    String json = jsonParser.toJson(scanned);
                     appPreferences.setPdfPathListJson(json);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScannedFiles(scanned);
+                        }
+                    });
                 }
             });
         } else {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    files = FileOpener.findPdfFiles(Environment.getExternalStorageDirectory());
-                    String json = jsonParser.toJson(files);
+                    final List<FileInfo> scanned = FileOpener.findPdfFiles(Environment.getExternalStorageDirectory());
+                    String json = jsonParser.toJson(scanned);
                     appPreferences.setPdfPathListJson(json);
 
-                    // The adapter and loading dialog are touched only on the UI thread, after the
-                    // scan and cache write finish.
+                    // The adapter, `files` and the loading dialog are touched only on the UI
+                    // thread, after the scan and cache write finish.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            fileAdapter.setNewData(files);
+                            applyScannedFiles(scanned);
                         }
                     });
                 }
@@ -387,6 +404,35 @@
     }
 
     /**
+     * Makes a finished scan the current list and shows it. Runs on the UI thread only.
+     */
+    private void applyScannedFiles(List<FileInfo> scanned) {
+        // Carry the select flags over by path, so marks made before the scan finished survive,
+        // including marks on files a search is hiding.
+        if (files != null) {
+            Set<String> selectedPaths = new HashSet<>();
+            for (FileInfo fileInfo : files) {
+                if (fileInfo.isSelect()) {
+                    selectedPaths.add(fileInfo.getPath());
+                }
+            }
+            for (FileInfo fileInfo : scanned) {
+                if (selectedPaths.contains(fileInfo.getPath())) {
+                    fileInfo.setSelect(true);
+                }
+            }
+        }
+
+        files = scanned;
+        // An active search is applied again to the fresh list, so a filtered view stays filtered.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            fileAdapter.setNewData(files);
+        } else {
+            filterFiles(currentKeyword);
+        }
+    }
+
+    /**
      * The match is a case-sensitive substring test, and an empty keyword matches every file.
      */
     private void filterFiles(String keyword) {
